A trade's sub-orders, discount entries and gift entries can only be filled in by building a complete list elsewhere and handing it over in one call. Since none of the three lists starts out empty, code that assembles a trade piece by piece has to fetch the list, check it for null, create one if needed and store it back, every time. Trade should let callers append single items or batches to each of the three lists directly, creating a list only when none is held yet. Existing getters and setters must behave exactly as they do now.

Trade keeps three lists: SubOrders, TradeDisInfos and TradeGives. Each is reachable only through a plain getter and setter. The setter stores the caller's reference without copying it, and the getter hands back that same reference or null. A comment on getTradeGives already says that none of the three lists defaults to an empty list, so a freshly built Trade answers null for all of them.

That works when a trade arrives whole, for instance from a deserializer that fills every field at once. It is awkward when code builds a trade step by step, such as adding sub-orders as they are read or attaching one discount line. Today such code has to call getSubOrders, test for null, create an ArrayList if the result is null, add the item, and call setSubOrders if it created a new list. The same five steps repeat for each of the three lists. Each copy can also go wrong in its own way, for example by forgetting to store the new list back, so the item silently goes nowhere.

I want each list to have an append operation for a single item and one for a batch. addSubOrder, addTradeDisInfo and addTradeGive take one element. addSubOrders, addTradeDisInfos and addTradeGives take a List of them. The names follow the file's pattern: the field name with its first letter capitalized, behind a verb. The plural forms line up with the existing setters, so a reader sees setSubOrders and addSubOrders side by side and can tell that one replaces the list and the other extends it.

The core decision is what happens when a list is already stored. I could copy it into a fresh ArrayList before adding. That would make appends safe even on a fixed-size list, but it would quietly break the aliasing the class documents: the setter's Javadoc promises that later changes to the caller's list show up in the trade, and the field comment says adding to the returned list changes the trade. Both promises suggest the list should stay one shared object. So an append goes into the list already held, whatever it is. Only when the field is null does the class create a new ArrayList and keep it. The consequence is that a caller who passed a list to setSubOrders sees items appended through addSubOrder in that same list, and I say so in the setter's comment.

The price of not copying is that a list which refuses add still refuses it. For example, if a caller stores Arrays.asList(a) through setSubOrders and then calls addSubOrder(b), the add throws UnsupportedOperationException from the fixed-size list. Today the same caller doing getSubOrders().add(b) gets exactly that exception, so nothing becomes worse. I document it on the add methods rather than hide it behind a copy that would change what getSubOrders returns.

To avoid writing the null-then-create logic six times, I put it in two private static generic helpers. appendTo takes the current list and one item, creates an ArrayList if the list is null, adds the item and returns the list. appendAllTo does the same for a batch. Each public method assigns the helper's result back to its field, which covers both the newly created list and the unchanged reference. Keeping the helpers private also keeps them out of the class's public surface.

Edge cases for the batch form. A null or empty batch changes nothing. In particular it does not turn a null field into an empty list. A caller who adds nothing should still see null from the getter, as it does today, instead of a new empty list appearing as a side effect. When the field is null and the batch has items, the new ArrayList is sized to the batch before addAll. Adding a list to itself through addSubOrders(getSubOrders()) is handled by ArrayList, because addAll copies the argument to an array before inserting, so the items end up doubled rather than looping.

A null item passed to a single-item method is stored as given. The class stores every value exactly as supplied and validates nothing anywhere, so rejecting nulls only in the new methods would be inconsistent. A caller that iterates the list should expect whatever it put in.

Two worked examples. Take a new Trade and call addSubOrder(a). Today the equivalent call does not exist; getSubOrders() returns null, and calling add on it throws NullPointerException. With the new method, the field becomes a new ArrayList holding [a], and getSubOrders returns that list. A following addSubOrders with [b, c] appends to the same list, giving [a, b, c]. Second example: call setTradeGives(g) with an ArrayList g that already holds one gift, then addTradeGive(x). g itself now holds two gifts, and getTradeGives returns g.

Serialization needs some thought, because Trade is Serializable and declares no serialVersionUID. ArrayList is serializable, so a list the class creates does not add a new non-serializable value. However, the ID the JVM computes depends on the class's non-private method signatures as well as its fields. New public methods therefore change it, just as a field change would. The class Javadoc currently mentions only fields, which understates this, so I am correcting that sentence to say that non-private methods count too. Trade objects in this app probably travel between screens in intent extras within a single installed build, where both ends share the same class, so the shifted ID is unlikely to matter. Whether any trade is ever written to storage across versions still has to be checked.

Other comments need adjusting. The header comment says each setter stores its reference and each getter returns it. That stays true, and I extend it with a sentence about the add methods. The comment inside getTradeGives says none of the three lists defaults to an empty list. That remains true, but now a list can appear without a setter call, so I note that an add method creates one when the field is null. The SubOrders field comment, about adding to the returned list changing the trade, stays accurate as written.

Existing callers are not affected. Screens that read getSubOrders, getExpress_fee, the Has flags and the amount fields continue to call unchanged getters on unchanged fields. None of them refers to the new names, and no existing method changes its signature or body. The only new import is java.util.ArrayList, which the helpers need.

A test should pin down the following. On a new Trade, one add creates a list holding the item, and each getter still returns null before any add. An empty or null batch leaves a null field null. Appending after a setter mutates the caller's list and keeps the same reference. Appending to an Arrays.asList list throws UnsupportedOperationException. Items keep their order across mixed single and batch appends. Running the same cases for all three lists guards against a method being wired to the wrong field.

@@ -3,16 +3,19 @@
  * and no logic. It nests a receiving address as a TradeExpAddr and holds lists of SubOrder,
  * TradeDisInfo and TradeGive. Each setter stores the reference it is given, and each getter
  * returns the stored one. Amounts, flags and times are kept exactly as supplied: nothing here
- * computes a total, checks a status against its text, or parses a time.
+ * computes a total, checks a status against its text, or parses a time. The add methods append
+ * items to the three lists one at a time or in batches, creating a list only when none is stored.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The serial version ID is computed by the JVM from the class shape, so changing any field breaks
- * reading older serialized trades. Java serialization also needs every non-null value held here to
+ * The serial version ID is computed by the JVM from the class shape, including its fields and the
+ * signatures of its non-private methods, so changing either breaks reading older serialized trades.
+ * Java serialization also needs every non-null value held here to
  * be serializable, including each element of the three lists and the nested address.
  */
 public class Trade implements Serializable{
@@ -244,7 +247,8 @@
 		return TradeDisInfos;
 	}
 	public List<TradeGive> getTradeGives() {
-		// Returns the stored list or null; none of the three lists defaults to an empty list.
+		// Returns the stored list or null; none of the three lists defaults to an empty list, but an
+		// add method creates one when it finds the field null.
 		return TradeGives;
 	}
 	public String getTradeID() {
@@ -382,7 +386,8 @@
 	}
 	/**
 	 * Stores the caller's list without copying it, so later changes to that list show up in this
-	 * trade; passing null makes getSubOrders return null.
+	 * trade; passing null makes getSubOrders return null. Items appended later through addSubOrder
+	 * or addSubOrders go into this same list, so the caller sees them too.
 	 */
 	public void setSubOrders(List<SubOrder> SubOrders) {
 		this.SubOrders = SubOrders;
@@ -422,5 +427,73 @@
 	}
 	public void setUserID(int UserID) {
 		this.UserID = UserID;
-	}	
+	}
+	/**
+	 * Appends one sub-order. When no list is stored, a new ArrayList is created and kept; otherwise
+	 * the item goes into the list already held, which may be the one passed to setSubOrders. A list
+	 * that does not support add throws UnsupportedOperationException. A null item is stored as given.
+	 */
+	public void addSubOrder(SubOrder subOrder) {
+		SubOrders = appendTo(SubOrders, subOrder);
+	}
+	/**
+	 * Appends every sub-order of the given list in order. A null or empty list changes nothing and
+	 * leaves an unset list null.
+	 */
+	public void addSubOrders(List<SubOrder> subOrders) {
+		SubOrders = appendAllTo(SubOrders, subOrders);
+	}
+	/**
+	 * Appends one discount entry, creating the list when none is stored; otherwise the item goes
+	 * into the list already held, exactly as addSubOrder does for sub-orders.
+	 */
+	public void addTradeDisInfo(TradeDisInfo tradeDisInfo) {
+		TradeDisInfos = appendTo(TradeDisInfos, tradeDisInfo);
+	}
+	/**
+	 * Appends every discount entry of the given list in order. A null or empty list changes
+	 * nothing and leaves an unset list null.
+	 */
+	public void addTradeDisInfos(List<TradeDisInfo> tradeDisInfos) {
+		TradeDisInfos = appendAllTo(TradeDisInfos, tradeDisInfos);
+	}
+	/**
+	 * Appends one gift entry, creating the list when none is stored; otherwise the item goes into
+	 * the list already held, exactly as addSubOrder does for sub-orders.
+	 */
+	public void addTradeGive(TradeGive tradeGive) {
+		TradeGives = appendTo(TradeGives, tradeGive);
+	}
+	/**
+	 * Appends every gift entry of the given list in order. A null or empty list changes nothing
+	 * and leaves an unset list null.
+	 */
+	public void addTradeGives(List<TradeGive> tradeGives) {
+		TradeGives = appendAllTo(TradeGives, tradeGives);
+	}
+	/**
+	 * Adds the item to the list, creating an ArrayList first when the list is null, and returns
+	 * the list that now holds the item.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+	/**
+	 * Adds all items to the list in order, creating an ArrayList first when the list is null and
+	 * there is something to add; returns the list unchanged when items is null or empty.
+	 */
+	private static <T> List<T> appendAllTo(List<T> list, List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>(items.size());
+		}
+		list.addAll(items);
+		return list;
+	}
 }
